switchIndicator runs on every banner page change, yet it casts and resets the drawable of every dot each time, even though only two dots can change. It should touch only the dots whose state changes, with the same selected and unselected results as today.

Today switchIndicator loops from 0 to size-1 on every call. For each index it fetches the child with getChildAt, casts it to ImageView and calls setImageDrawable with either selectedDrawable or unSelectedDrawable. The banner calls this on every page change, often during auto-scroll, so with n dots each call does n casts and n drawable assignments. Yet at most two dots change state: the one that was selected and the one that becomes selected.

I will keep the last position passed in a field, starting at -1 so that nothing counts as selected before the first call. A call with the same position returns at once. Otherwise the previous dot goes back to unSelectedDrawable if its index lies in 0..size-1, and the new dot gets selectedDrawable if its index lies in that range. I could instead compare each child's current drawable inside the loop, but that is still a full pass with a cast per dot. Tracking the single index is the smallest state that gives the same result.

The existing contract still holds. A currentPosition outside 0..size-1 still leaves every dot unselected, because the old dot is cleared and no new one is set. For setSize, dots are only appended and start unselected. If the earlier selection is still below the new size, the next call clears it, just as the full loop would. If it lies at or beyond the new size, the old loop never reached that child either, so leaving it alone matches today's behaviour. Repeating a position leaves the same state as before, so returning early is safe. A test should check that after setSize(3), switchIndicator(1), switchIndicator(2) only dot 2 is selected, and that switchIndicator(5) afterwards leaves all three unselected.

For example, with size 3: switchIndicator(1) then switchIndicator(2) costs 3 plus 3 setImageDrawable calls today. Afterwards it costs 1, then 2, and dots 0 and 1 are unselected and dot 2 selected, as before.

@@ -47,6 +47,11 @@
      * number of children added.
      */
     private int size;
+    /**
+     * The position last passed to switchIndicator, or -1 before the first call. It lets
+     * switchIndicator update only the dots whose state changes.
+     */
+    private int selectedPosition = -1;
 
     public BannerLayoutIndicator(Context context) {
         this(context, null);
@@ -147,10 +152,17 @@
     public void switchIndicator(int currentPosition) {
         // A currentPosition outside 0..size-1 leaves every dot unselected. Exactly one dot is
         // selected only when the position is in range.
-        for (int i = 0; i < size; i++) {
-            // The cast assumes children 0..size-1 are the ImageViews added by setIndicator.
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(i == currentPosition ? selectedDrawable : unSelectedDrawable);
+        // Only the previously selected dot and the new one change, so only those are touched.
+        if (currentPosition == selectedPosition) {
+            return;
         }
+        // The casts assume children 0..size-1 are the ImageViews added by setIndicator.
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            ((ImageView) getChildAt(selectedPosition)).setImageDrawable(unSelectedDrawable);
+        }
+        if (currentPosition >= 0 && currentPosition < size) {
+            ((ImageView) getChildAt(currentPosition)).setImageDrawable(selectedDrawable);
+        }
+        selectedPosition = currentPosition;
     }
 }
